NV21ToTextureFilter renders every frame at the one scaled size given to updateParam, whatever the frame's rotation. When the rotation changes midway, say from 90 to 0, a landscape picture is still rendered into a portrait texture and most likely comes out squashed. Please add an opt-in setting, setMatchFrameOrientation(boolean), that gives such frames the same scaled size with width and height swapped. The width and height reported in MediaData must then match the texture really used. It must be off by default, with existing callers getting exactly what they get today, and switchable between frames.

The filter treats its output size as fixed and the rotation as variable. updateParam copies the scaled width and height into mScaledTextureWidth and mScaledTextureHeight and allocates the output texture at that size. processData then sends those two numbers on every frame, together with the frame's own mRotateAngle. So one of the three values sent to the native filter follows the frame, and the other two do not.

That is fine while all frames share a rotation. The comment above the parameter lines gives the usual case: a 720x1280 scaled size with mRotateAngle 90 sends 720, 1280, 90. With a 1280x720 source, a quarter turn gives a 720x1280 picture, so source and target agree in shape.

Now take the same source and scaled size with mRotateAngle 0. The present lines send 720, 1280, 0, render into a 720x1280 texture and set mWidth to 720 and mHeight to 1280. The upright picture is 1280x720, so a landscape image goes into a portrait target. I infer from the parameter names that the native side stretches it to fill; that probably means visible distortion, and at best some cropping or padding that nobody asked for.

A caller could work around this by calling updateParam whenever the angle changes, but then it has to watch mRotateAngle and redo the orientation arithmetic itself. The filter already reads the angle per frame and owns the output texture, so the decision belongs here. I make it a setting on the filter, not a new field on NV21ToTextureParam, because that class lives elsewhere and its copyValueFrom would have to learn the field too.

It has to be opt-in. TranscodingFilterGroup creates this filter, calls init with the source texture width and height, and then uses updateParam, processData and destroy. Later stages there may well be set up for one fixed size, and a sudden swap could surprise them. With the flag false by default, swapSize is always false, the values sent are the scaled ones, and that caller needs no change. Anyone who turns it on still has to check that what follows honours mWidth and mHeight.

The rule compares two shapes. The source size, mTextureWidth by mTextureHeight, is turned by the frame's angle, and if the result is wider than tall while the scaled size is taller than wide, or the reverse, the two scaled numbers trade places. I swap only and never compute a new size from the aspect ratio, because the caller chose those two dimensions, and a derived size could be odd or larger than it expects.

With the setting on, the 1280x720 source at angle 0 and a 720x1280 scaled size sends 1280, 720, 0, renders into a 1280x720 texture and reports 1280 and 720. At angle 90 the turned source is 720x1280, which already agrees, so 720, 1280, 90 goes out as before. At 270 the outcome is the same as at 90 apart from the angle.

A quarter turn is recognised by the remainder of the angle by 180 having absolute value 90. That covers 90, 270 and their negatives, while 0, 180 and 360 leave the source as it is. An angle such as 45 counts as no quarter turn, which is a harmless fallback, since I expect only right angles here. Strict comparisons on both sides mean a square source or a square scaled size never triggers a swap.

The texture has to follow the numbers. Sending 1280 and 720 while the attached texture is still 720x1280 would trade one mismatch for another. So I track the size the output texture was really allocated at, and processData recreates it whenever the size wanted for the frame differs. The delete-and-create sequence in updateParam moves into one private helper that records the size as well, so both paths keep the record right. As long as the orientation holds steady, no texture is reallocated.

The size comparison is not tied to the flag. If the setting is switched off after a swapped frame, the wanted size returns to the scaled one, the recorded size differs, and the next frame gets its portrait texture back. If the setting was never turned on, updateParam has recorded exactly the scaled size, so the comparison finds nothing to do. The setter itself only stores the flag: it makes no GL call, so it does not matter whether a context is current when it is called. processData already renders, so it is the natural place for the allocation.

Order matters on failure. I recreate the texture only after setFilterParam has returned 0, so a rejected parameter set leaves the existing texture alone. If renderFilter then fails, MediaData is still untouched, because its three fields are written only in the success branch. Recreating does delete the previous texture, so an id kept from an earlier frame becomes invalid; updateParam already has that effect today, but with the setting on it can happen between frames too, and a consumer that holds textures across frames needs to know.

updateParam still allocates at the plain scaled size, even with the setting on. It does not know the next frame's angle, and it may be called before the source size is known. The cost is one extra allocation when the first frame afterwards turns out to need the swap, which I accept for keeping the decision in one place.

A test with a recording native API should pin down the values sent and the MediaData results for a 1280x720 source and a 720x1280 scaled size: angles 0, 90, 180 and 270 with the setting off and on, then a switch from on to off between two frames at angle 0. It should also check that consecutive frames of one orientation keep the same texture id, that a square scaled size never swaps, and that a failing setFilterParam leaves both MediaData and the output texture as they were.

@@ -3,7 +3,9 @@
  * init only creates the native filter. updateParam takes the scaled output size and recreates the
  * output texture at that size. processData pushes that size plus the frame's rotation, renders the
  * NV21 bytes, and rewrites MediaData's texture id, width and height. Until updateParam has run,
- * processData returns without doing anything.
+ * processData returns without doing anything. With setMatchFrameOrientation(true), processData swaps
+ * the scaled width and height for a frame whose rotated source is landscape while the scaled size is
+ * portrait, or the other way round, and recreates the output texture when its size has to change.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -22,10 +24,24 @@
     private int mNV21ToTextureFilterID = 0;
     private int mScaledTextureWidth = 0;        // 计算纹理宽度
     private int mScaledTextureHeight = 0;       // 计算纹理高度
+    private int mOutputTextureWidth = 0;        // 当前输出纹理宽度
+    private int mOutputTextureHeight = 0;       // 当前输出纹理高度
+    private boolean mMatchFrameOrientation = false; // 输出尺寸是否跟随帧方向
     
     public NV21ToTextureFilter() {
         mFilterType = 10;
         mBaseParam = new NV21ToTextureParam();
+    }
+
+    /*
+     * 设置输出尺寸是否跟随帧方向
+     * Off by default: every frame is rendered at the size given to updateParam. When on, a frame
+     * whose rotated source has the other orientation is rendered at that size with width and height
+     * swapped, so MediaData's mWidth, mHeight and mTextureId can change from one frame to the next.
+     * Only the flag is stored here; it takes effect on the next processData call.
+     */
+    public void setMatchFrameOrientation(boolean matchFrameOrientation) {
+        mMatchFrameOrientation = matchFrameOrientation;
     }
 
     @Override
@@ -40,12 +56,20 @@
         ((NV21ToTextureParam)mBaseParam).copyValueFrom(nv21TotextureParam);
         mScaledTextureWidth = (((NV21ToTextureParam)mBaseParam).mScaledTextureWidth);
         mScaledTextureHeight = ((NV21ToTextureParam)mBaseParam).mScaledTextureHeight;
+        recreateOutputTexture(mScaledTextureWidth, mScaledTextureHeight);
+        mParamIsSet = true;
+    }
+
+    // Replaces the output texture and remembers the size it was allocated at, so processData can
+    // tell whether the texture still fits the frame.
+    private void recreateOutputTexture(int width, int height) {
         if (-1 != mTextureDataOutput.textureID) {
             OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
         }
-        mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mScaledTextureWidth, mScaledTextureHeight);
+        mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, width, height);
         mTextureDataOutput.data = null;
-        mParamIsSet = true;
+        mOutputTextureWidth = width;
+        mOutputTextureHeight = height;
     }
     
     @Override
@@ -102,15 +126,24 @@
         
         // Parameters are pushed every frame because the rotation comes from each frame's
         // mRotateAngle; for example a 720x1280 scaled size with mRotateAngle 90 sends 720, 1280,
-        // 90.
-        mFilterParam.fValueArray[0] = mScaledTextureWidth;
-        mFilterParam.fValueArray[1] = mScaledTextureHeight;
+        // 90. With orientation matching on, a 1280x720 source with mRotateAngle 0 sends 1280, 720,
+        // 0 for that same scaled size.
+        boolean swapSize = mMatchFrameOrientation && isOrientationMismatched(mediaData);
+        int outputWidth = swapSize ? mScaledTextureHeight : mScaledTextureWidth;
+        int outputHeight = swapSize ? mScaledTextureWidth : mScaledTextureHeight;
+        mFilterParam.fValueArray[0] = outputWidth;
+        mFilterParam.fValueArray[1] = outputHeight;
         mFilterParam.fValueArray[2] = mediaData.mRotateAngle;
         int result = mMediaEffectAPI.setFilterParam(mNV21ToTextureFilterID, mFilterParam);
         if (result != 0) {
             MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mNV21ToTextureFilterID + " result=" + result);
             
             return;
+        }
+        // The texture must have the size just pushed. This differs only when the orientation has
+        // changed, or when matching was switched off after a swapped frame.
+        if (outputWidth != mOutputTextureWidth || outputHeight != mOutputTextureHeight) {
+            recreateOutputTexture(outputWidth, outputHeight);
         }
         // The NV21 bytes travel in the data field of input slot 0, whose textureID stays -1 from
         // init.
@@ -120,12 +153,30 @@
         if (result != 0) {
             MediaEffectLog.e(TAG, "renderFilter error mNV21ToTextureFilterID=" + mNV21ToTextureFilterID + " result=" + result);
         } else {
-            // Width and height become the scaled size, so later stages see the texture's real
-            // dimensions; on failure all three fields stay as they were.
+            // Width and height become the scaled size, swapped if this frame needed it, so later
+            // stages see the texture's real dimensions; on failure all three fields stay as they
+            // were.
             mediaData.mTextureId = mTextureDataOutput.textureID;
-            mediaData.mWidth = mScaledTextureWidth;
-            mediaData.mHeight = mScaledTextureHeight;
+            mediaData.mWidth = outputWidth;
+            mediaData.mHeight = outputHeight;
         }
+    }
+
+    // True if the source, turned by the frame's rotation, is landscape while the scaled size is
+    // portrait, or the other way round. A square on either side never counts as a mismatch.
+    private boolean isOrientationMismatched(MediaData mediaData) {
+        // 90, 270 and their negatives exchange the source's width and height.
+        boolean quarterTurn = 90 == Math.abs(mediaData.mRotateAngle % 180);
+        int rotatedWidth = quarterTurn ? mTextureHeight : mTextureWidth;
+        int rotatedHeight = quarterTurn ? mTextureWidth : mTextureHeight;
+        if (rotatedWidth > rotatedHeight) {
+            return mScaledTextureWidth < mScaledTextureHeight;
+        }
+        if (rotatedWidth < rotatedHeight) {
+            return mScaledTextureWidth > mScaledTextureHeight;
+        }
+
+        return false;
     }
     
 }
